Getting from the authenticate action to the sign-in takes longer than it needs to. The biometrics availability check and the stored credentials load run one after the other, and both occupy the thread of the enrolment job while they work, which can stall the screen. Let these two steps overlap and keep them off that thread, so that sign-in starts sooner. The availability event must still come before any restore failure event and before the credentials count as restored. Missing credentials or a failed load must still end in the error state, but a cancelled job should not.

The path that matters here starts when the user chooses to authenticate and ends when the sign-in begins. updateBrandingAction calls onBiometricsAvailabilityChecked and then restoreCredentialsBridge, so the two run in sequence inside one job. Whatever time either of them takes is added directly to the wait before the sign-in.

The first step is fully synchronous. onBiometricsAvailabilityChecked calls trackBiometricsAvailable, which invokes checkIfBiometricsLoginAvailable and passes the answer to trackAnalyticsEventUseCase. Nothing in the sign-in needs that answer, because it only fills an analytics event. Even so, the credentials load cannot begin until the check has returned.

The second step is the load. restoreCredentials wraps loadCredentials in a flow that emits one value, attaches catch, and collects it. There is no flowOn and no withContext around the emitting block, so loadCredentials runs in the caller's context. launchJob probably uses the main dispatcher, as view model jobs usually do, and in that case a slow read of stored credentials holds up drawing as well. I still need to confirm that dispatcher, but the serial waiting exists whichever one it is.

The check and the load do not use each other's results, so the natural fix is to run both on Dispatchers.IO at the same time and wait for both. Suppose, purely for illustration, that the check takes 100 ms and the load takes 150 ms. The present code needs about 250 ms before the credentials are available, and all of that is spent on the caller's thread. With the overlap the wait is about 150 ms, and the caller is suspended instead of blocked.

Wrapping only loadCredentials in withContext(Dispatchers.IO) would be smaller, but it leaves the check blocking the caller and keeps the two durations additive. Turning onBiometricsAvailabilityChecked into a suspend function would move the check as well, yet the steps would still run in sequence, and any non-suspending caller would stop compiling. I want the signature to stay callable as it is today.

Starting the check inside onBiometricsAvailabilityChecked would need a separate coroutine scope, because that function does not suspend. Such a scope would outlive a cancelled job, and an exception from the check would need its own route back. It is cleaner to let that function record that the event is due, in isBiometricsAvailabilityPending, and let restoreCredentials do the work inside coroutineScope. Both children then belong to the enrolment job, and a failing check still propagates out through the same job.

The cost is that onBiometricsAvailabilityChecked no longer sends the event by itself. A caller that invokes it and never restores credentials would send nothing. updateBrandingAction does call the restore afterwards, so the normal path still gets its event. Calling restoreCredentialsBridge without the earlier call sends no availability event, exactly as now. The flag is read and reset before the first suspension, so one restore takes it only once. Two overlapping enrolment jobs share that flag, and if both set it before either restore reads it, one event is lost. That is tolerable for an analytics event.

Event order deserves care, because overlapping work can easily reorder what analytics receives. loadCredentialsAndTrackBiometrics awaits the check and tracks its answer before it awaits the load result. Only after it returns does restoreCredentials go on to onCredentialsRestored or handleRestoreError. The availability event therefore precedes the one from trackRestoreFailed even when the load fails first. Tracking itself stays in the caller's context, so trackAnalyticsEventUseCase sees no new threading from this event.

The boundary between a load error and a sign-in error must also survive. Today catch sees only the emitting block, so an exception from onCredentialsRestored leaves restoreCredentials untouched. I keep that by turning the load's outcome into a RestoreResult and running the follow-up outside any try block. A plain try around the whole body would wrongly report a sign-in exception as a restore failure. A small sealed class also carries the failure as a value, so a failed load does not cancel the availability check running beside it.

Once the load no longer blocks the caller, the job can be cancelled during it, and a broad catch could mistake that cancellation for a load failure. loadStoredCredentials therefore calls ensureActive before it builds RestoreResult.Failed. If the job is cancelled, the cancellation continues and handleRestoreError is not reached. If the job is still active, any Throwable from loadCredentials becomes Failed, which includes a CancellationException that the handler throws for its own reasons. The one difference from today is a load error in a job that is already cancelled: it no longer sets State.Error. That is right for a job nobody is waiting for.

Take an input where the check answers true and credentials are stored. Under the present code the availability event goes out with true, then the load runs, then onCredentialsRestored receives the credentials. Under the new code the check and the load start together, the same event goes out with true, and onCredentialsRestored receives the same credentials in the caller's context. State changes and navigation therefore do not move to a background thread.

Now take a check that answers false and a loadCredentials that returns null. Today the event carries false, checkNotNull throws an IllegalStateException with the message "No stored credentials", and handleRestoreError tracks the failure and sets State.Error. Afterwards the same exception arrives inside RestoreResult.Failed and the visible results are identical, in the same order. The only new side effect is on a check that throws: the load may already have started by then, which is harmless as long as loading only reads.

Two assumptions remain to be checked against the collaborators. The availability checker and the credentials handler must tolerate running on a background thread and at the same time as each other. This is probably safe, since the sign-in and its outcome handlers already run under Dispatchers.IO, and the biometrics registration check is invoked from the success handler. If both happen to share a lock, the work becomes serial again but stays correct.

Tests should use a checker and a handler that each wait until the other has started, which can only complete when they overlap. Further cases should cover a load that fails before the check finishes, with the availability event still recorded first, and a null load that ends in State.Error. One more should cancel the job during a load that then throws, and assert that State.Error is never set. An exception from the sign-in should still leave restoreCredentialsBridge without any restore failure being tracked.

@@ -2,10 +2,12 @@
  * Runs the enrolment sign-in for the device flow challenge set by the screen.
  * onAuthenticateSelected launches a job that calls updateBrandingAction with this view model. The
  * public bridge methods give callers outside the class the private steps: loading credentials, and
- * handling sign-in success or failure. When credentials load, the state becomes Ready, Restored is
- * published and sign-in runs. A missing credential or a failed load tracks the failure and sets
- * State.Error instead. Both sign-in outcomes clear the stored password; failure also tracks the
- * failure and asks the router to try again.
+ * handling sign-in success or failure. The biometrics availability check and the credentials load
+ * overlap on the background dispatcher, so sign-in waits only for the slower of the two. When
+ * credentials load, the state becomes Ready, Restored is published and sign-in runs. A missing
+ * credential or a failed load tracks the failure and sets State.Error instead. Both sign-in
+ * outcomes clear the stored password; failure also tracks the failure and asks the router to try
+ * again.
  */
 package com.zaldedor.mobile.card_registration.ui.device_enrolment
 
@@ -26,8 +28,10 @@
 import com.galdalor.android.identity.updateBrandingAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DeviceEnrolmentViewModel(
@@ -41,6 +45,10 @@
 ) : BaseJobViewModel<DeviceEnrolmentViewModel.State, DeviceEnrolmentViewModel.Navigation>() {
     // Set by the screen from its navigation arguments.
     lateinit var deviceFlowChallenge: DeviceFlowChallenge
+
+    // Set once the branding is updated; taken by the credentials restore that follows in the same job.
+    private var isBiometricsAvailabilityPending = false
+
     /**
      * Restored is published only after stored credentials load. Retry is published only from
      * onRetryAuthentication.
@@ -86,13 +94,17 @@
     }
 
     /**
-     * Biometrics availability is tracked once the branding is updated, before the credentials are
-     * restored; the registration follows a successful sign-in.
-     */
-    fun onBiometricsAvailabilityChecked() = trackBiometricsAvailable()
-
-    /**
-     * Collecting the flow suspends the caller. The call returns only after the Error state is set
+     * Biometrics availability is due once the branding is updated. The check itself runs alongside
+     * the credentials load in restoreCredentials, and its event is tracked before the credentials
+     * count as restored; the registration follows a successful sign-in.
+     */
+    fun onBiometricsAvailabilityChecked() {
+        isBiometricsAvailabilityPending = true
+    }
+
+    /**
+     * The caller is suspended, not blocked, while the credentials load and the pending biometrics
+     * check run. Unless it throws, the call returns only after the Error state is set
      * or after the whole sign-in in attemptAuthentication has ended.
      */
     suspend fun restoreCredentialsBridge() = restoreCredentials()
@@ -123,7 +135,8 @@
 
     /**
      * The error can be the IllegalStateException from checkNotNull when no credentials are stored,
-     * or anything that loadCredentials throws.
+     * or anything that loadCredentials throws while the job is active. Cancelling the job during
+     * the load does not lead here.
      */
     private fun handleRestoreError(error: Throwable) {
         Logger.log<DeviceEnrolmentViewModel>("Failed to restore credentials with error: $error")
@@ -131,14 +144,56 @@
         resetState(State.Error)
     }
 
+    /**
+     * The outcome of the credentials load. A failure is carried as a value, so that it does not
+     * cancel the biometrics check running next to the load.
+     */
+    private sealed class RestoreResult {
+        class Loaded(val userCredentials: UserCredentials) : RestoreResult()
+        class Failed(val error: Throwable) : RestoreResult()
+    }
+
     private suspend fun restoreCredentials() {
         Logger.log<DeviceEnrolmentViewModel>("Trying to restore credentials")
-        // catch only sees errors from the emitting block. An exception from onCredentialsRestored
-        // or the sign-in propagates out of restoreCredentials instead of setting Error.
-        flow { emit(checkNotNull(restoreCredentialsUseCase.loadCredentials()) { "No stored credentials" }) }
-            .catch { handleRestoreError(it) }
-            .collect { onCredentialsRestored(it) }
-    }
+        // Failed only holds errors from the load. An exception from onCredentialsRestored or the
+        // sign-in propagates out of restoreCredentials instead of setting Error.
+        when (val result = loadCredentialsAndTrackBiometrics()) {
+            is RestoreResult.Loaded -> onCredentialsRestored(result.userCredentials)
+            is RestoreResult.Failed -> handleRestoreError(result.error)
+        }
+    }
+
+    /**
+     * Neither the check nor the load needs the other's result, so both run at once on the
+     * background dispatcher. Tracking and everything after the load stay in the caller's context.
+     */
+    private suspend fun loadCredentialsAndTrackBiometrics(): RestoreResult = coroutineScope {
+        // Taken before the first suspension, so that one restore tracks the availability once.
+        val isAvailabilityPending = isBiometricsAvailabilityPending
+        isBiometricsAvailabilityPending = false
+
+        val biometricsAvailable = if (isAvailabilityPending) {
+            async(Dispatchers.IO) { checkIfBiometricsLoginAvailable.invoke() }
+        } else {
+            null
+        }
+        val restoreResult = async(Dispatchers.IO) { loadStoredCredentials() }
+
+        // The availability event goes out first, even when the load has already failed.
+        if (biometricsAvailable != null) {
+            trackBiometricsAvailable(biometricsAvailable.await())
+        }
+        restoreResult.await()
+    }
+
+    private suspend fun loadStoredCredentials(): RestoreResult =
+        try {
+            RestoreResult.Loaded(checkNotNull(restoreCredentialsUseCase.loadCredentials()) { "No stored credentials" })
+        } catch (error: Throwable) {
+            // A cancelled job stops here instead of being reported as a failed load.
+            currentCoroutineContext().ensureActive()
+            RestoreResult.Failed(error)
+        }
 
     private fun clearCredentials() {
         Logger.log<DeviceEnrolmentViewModel>("Trying to Clear Credentials")
@@ -154,7 +209,7 @@
      * The checker's Boolean becomes the event's fourth field. For example, true gives the value
      * "true".
      */
-    private fun trackBiometricsAvailable() = trackAnalyticsEventUseCase(BiometricsAvailableEvent(checkIfBiometricsLoginAvailable.invoke()))
+    private fun trackBiometricsAvailable(available: Boolean) = trackAnalyticsEventUseCase(BiometricsAvailableEvent(available))
 
     private fun trackBiometricsRegistered() = trackAnalyticsEventUseCase(BiometricsRegisteredEvent(checkIfBiometricsLoginRegistered.invoke()))
 
